A card's gift items each carry a price and a quantity, but nothing tells you what the gifts are worth in total. Both prices and the quantity can be null, so every screen that wants this figure has to repeat its own null checks and arithmetic. Per-item and whole-card gift values should be available directly, never null, and consistent wherever they are shown.

A card's gift items come back from getGiftCardItemList, which gives an empty list rather than null. Each GiftItem exposes getItemPrice, getItemSalePrice and getTotal as stored. The comment on getItemPrice says plainly that both prices may be null and need checking before arithmetic. The recharge fragment already pulls the gift item list out of a card, and the activity presenter sums card prices with a bare +=. Any screen that wants to show "gifts worth ¥X" today has to unbox three nullable values itself. One forgotten check is an NPE, and two screens can easily pick different prices.

I want that rule to live in the model, in two layers. A GiftItem gets its own line value, and MemberCardItem sums those values across its gift list. The per-item method belongs on the inner class because it only touches that item's fields. The card-level sum belongs on the outer class next to getGiftCardItemList. It goes through that getter, so a null list already reads as empty and the sum is 0. I considered putting all the arithmetic in a single outer method. That would leave callers who iterate the list themselves, as the recharge fragment does, with nothing to reuse.

I use itemPrice, the item's listed worth, as the unit price, and fall back to itemSalePrice only when itemPrice is null. That way an item with only a sale price still counts. A missing unit price or a null total makes the line worth 0 rather than guessing a quantity, so the figure never overstates what is given. Both methods return a Float that is never null, matching getDiscount and getGiftAmount, which also read missing values as 0. Null entries inside a stored list are skipped so one bad element cannot break the sum. rechargeGiftType is left alone. I don't know what its values mean, so filtering on it would be guesswork.

Take an item with itemPrice 30 and total 2. Today a caller must check both for null and multiply to get 60. With the new lines its subtotal is 60. A second item with itemPrice null, itemSalePrice 25 and total 1 has a subtotal of 25, and the card total is 85. An item with total null contributes 0. A card whose giftCardItemList was never set reports 0 instead of needing a null check. Nothing existing changes: the getters keep returning exactly what they return now. Only the getItemPrice comment is updated to point at the new helper instead of leaving the null checks to every caller.

A test should pin down the fallback from itemPrice to itemSalePrice and the zero results for a null price pair and for a null total. It should also check that a card with an unset list and a list containing a null entry both sum without throwing. Creating GiftItem in such a test needs an enclosing card, as in card.new GiftItem().

@@ -99,6 +99,20 @@
      */
     public List<GiftItem> getGiftCardItemList() {
         return giftCardItemList==null?new ArrayList<>():giftCardItemList;
+    }
+
+    /**
+     * Sums GiftItem.getSubtotal over getGiftCardItemList, skipping null entries, so a card with no
+     * gift items reports 0 and the result is never null.
+     */
+    public Float getGiftItemsTotal() {
+        float sum = 0;
+        for (GiftItem giftItem : getGiftCardItemList()) {
+            if (giftItem != null) {
+                sum += giftItem.getSubtotal();
+            }
+        }
+        return sum;
     }
 
     public List<com.prilarex.xinmei.merchant.ui.workbench.view.notification.model.CouponInfo> getGiftCouponList() {
@@ -349,8 +363,20 @@
         }
 
         /**
-         * Returned as stored, so this and itemSalePrice may be null and need checking before
-         * arithmetic.
+         * Value of this gift line: itemPrice, or itemSalePrice when itemPrice is null, times total.
+         * A missing unit price or total counts as 0, so the result is never null.
+         */
+        public Float getSubtotal() {
+            Float unitPrice = itemPrice != null ? itemPrice : itemSalePrice;
+            if (unitPrice == null || total == null) {
+                return 0f;
+            }
+            return unitPrice * total;
+        }
+
+        /**
+         * Returned as stored, so this and itemSalePrice may be null; getSubtotal does the null
+         * checks when a value is needed for arithmetic.
          */
         public Float getItemPrice() {
             return itemPrice;
